The mini-game view is built once and then only shown again, no matter where the next request comes from. If the game is hidden and later opened from a different activity, or after the original activity has finished, the old view is re-shown on a window that is gone or not in front. A changed game URL is also ignored until the game is fully exited. The mini-game should reopen correctly on the activity that asks for it, with the current URL, and should not keep a finished activity's view alive after it is hidden.

Today the class keeps a single MiniGameFrameView in a field. initPopup builds it with MiniGameFrameView.get().add(activity, ...) when the field is null and otherwise just calls showPopup, which calls show on the existing view. The activity argument of every later showMiniGame call is therefore ignored once a view exists, and so is any new value of SdkConfig.gameName. The comment above the builder already admits the URL half of this: a changed gameName only takes effect after exitMiniGame has cleared the field.

The activity half is the more serious gap. The view is handed the activity it was built with, so it almost certainly lives in that activity's window. hideMiniGame is reached from several places in the program (the JS bridges and WySDK), and it deliberately keeps the view for reuse. If the user then leaves that activity and WyMiddle calls showMiniGame with a new one, initPopup happily shows the old view, which is attached to a window that is in the background or already torn down. The singleton also holds that view, and with it probably the old activity, for as long as the process lives.

Take a concrete run. showMiniGame(A, "42") with gameName "U" builds the view for A. Something calls hideMiniGame. A finishes and activity B calls showMiniGame(B, "42"). Under the present lines miniGameFrameView is not null, so show() is called on A's view and B gets nothing visible. Under the new lines the view is found to belong to a different, finishing host; closePopup removes it with remove(true), clears the field, and a fresh view is built for B with "U".

Second example: the view is built for A with gameName "U1", and some other code sets SdkConfig.gameName to "U2" before the next showMiniGame(A, ...). getReqUrl returns "U2" because an explicit value wins, the two-field check passes, and today initPopup still just shows the "U1" view. With the change the stored URL "U1" differs from "U2", so the view is rebuilt with "U2" on the same activity.

To decide whether the view is still usable I need to remember two things about it: which activity it was built for and which URL it loaded. I keep the activity in a WeakReference field so the singleton no longer pins a finished activity in memory, and the URL in a plain String field. Both are set right after the builder call and both are cleared in closePopup alongside miniGameFrameView, so the three fields always describe the same view.

A new private check answers "does this view need rebuilding for this call". It treats the view as stale when the weak reference has been cleared, when the caller passes a non-null activity that is not the same instance as the stored host, when the host is finishing or destroyed, or when the stored URL is not TextUtils.equals to the current gameName. A null activity argument is deliberately not counted as a mismatch, so a caller that has no activity at hand keeps the old behaviour of re-showing what exists rather than rebuilding a view with no host. Identity comparison is right here: two instances of the same activity class are two different windows.

For "host is gone" I use isFinishing, which every API level has, and isDestroyed only behind a Build.VERSION check for JELLY_BEAN_MR1, where that method appeared. That needs an import of android.os.Build; the weak reference needs java.lang.ref.WeakReference. I keep this in its own small helper because hidePopup uses it as well.

For rebuilding I reuse closePopup rather than writing a second removal path. It already calls remove(true) and nulls the field, which is exactly the state the existing "build when null" branch expects, so initPopup becomes: if a view exists and is stale, close it; then either build or show as before. The alternative the code suggests, making every show go through exitMiniGame first, would throw away a perfectly good hidden game on every reopen and lose its state, which is the whole point of hide versus exit.

hidePopup gets the matching change: when the stored host is already gone, hiding the view only keeps a dead window's view alive until the next show, which would rebuild it anyway. So in that case it closes the view instead of hiding it. When the host is alive, hide behaves exactly as today, so the common path from the JS bridges is unchanged. One corner follows from this: if a view was ever built with a null activity, the weak reference is empty and a hide releases the view; a view with no host cannot be shown meaningfully, so I accept that.

What stays the same matters for the callers. showMiniGame keeps its signature and its early returns, the toasts and the listener call on a missing URL are untouched, saveData is untouched, and exitMiniGame still removes the view and clears the field. hideMiniGame and exitMiniGame remain safe to call when nothing is open, because every new branch sits inside the existing null check on miniGameFrameView.

Comments have to follow the behaviour. The class header currently says the second and later calls show the existing view and that hide keeps the view for reuse; both are now conditional, so I reword it to state when reuse happens and that a hide on a dead host releases the view. The comment in initPopup about a changed gameName only taking effect after exitMiniGame becomes false and is replaced by one describing the staleness check.

Threading does not change: all entry points already run on the UI thread (JsInterface posts hideMiniGame through runOnUiThread), and the new fields are touched only from the same methods that touch miniGameFrameView, so no extra synchronisation is needed beyond what the field already has.

A test should pin down four cases with a fake or mocked view factory: show, hide, show with the same live activity reuses the view and calls show once; show from a second activity removes the first view and builds a new one bound to the second; show after SdkConfig.gameName changes rebuilds with the new URL; and hide after the host reports isFinishing removes the view so that the next show builds afresh. A fifth check that show with a null activity re-shows an existing view guards the compatibility choice.

@@ -1,13 +1,16 @@
 /*
  * Singleton that opens, hides and closes one mini-game view. showMiniGame resolves the game URL,
  * checks that two SdkConfig fields are filled, writes the user data into SdkConfig, and then
- * builds the MiniGameFrameView on the first call or shows the existing one after that.
- * hideMiniGame keeps the view for reuse. exitMiniGame removes the view and clears the field, so
- * the next show builds a new one.
+ * builds the MiniGameFrameView on the first call or shows the existing one after that. The
+ * existing view is reused only while it still belongs to the calling activity, that activity is
+ * alive, and it was built with the current gameName; otherwise it is removed and rebuilt.
+ * hideMiniGame keeps the view for reuse unless its activity is already gone. exitMiniGame removes
+ * the view and clears the field, so the next show builds a new one.
  */
 package com.lorlenix.sdk.api;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lorlenix.core.FileLogger;
@@ -17,11 +20,20 @@
 import com.lorlenix.sdk.subscribe.MiniGame.MiniGameFrameView;
 import com.lorlenix.sdk.utils.SharedPrefUtils;
 
+import java.lang.ref.WeakReference;
+
 public class WyMiniGame {
 
     private static volatile WyMiniGame sInstance = null;
 
     private MiniGameFrameView miniGameFrameView;
+
+    // Activity the current view was built for. Held weakly so that this singleton does not keep
+    // a finished activity alive.
+    private WeakReference<Activity> hostActivityRef;
+
+    // Game URL the current view was built with.
+    private String loadedUrl;
 
     public static WyMiniGame getInstance() {
         if (sInstance == null) {
@@ -77,16 +89,45 @@
     }
 
     private void initPopup(Activity activity) {
+        if (miniGameFrameView != null && needsRebuild(activity, SdkConfig.gameName)) {
+            // The existing view belongs to another or a dead activity, or was built with an older
+            // gameName. Drop it so that a fresh one is built below for the current caller.
+            closePopup();
+        }
         if (miniGameFrameView == null) {
-            // A view is built only when none exists. Because the else branch merely shows the old
-            // view, a changed gameName takes effect only after exitMiniGame has cleared it.
+            // A view is built only when none exists, either on the first call or after the view
+            // above was found stale or exitMiniGame cleared it.
             miniGameFrameView = MiniGameFrameView.get()
                     .add(activity, 10000, 10000, SdkConfig.gameName,
                             false, false, false, "0",
                             false, true);
+            hostActivityRef = new WeakReference<>(activity);
+            loadedUrl = SdkConfig.gameName;
         } else {
             showPopup();
         }
+    }
+
+    private boolean needsRebuild(Activity activity, String gameUrl) {
+        Activity host = hostActivityRef != null ? hostActivityRef.get() : null;
+        if (host == null || isHostGone(host)) {
+            return true;
+        }
+        // A null caller activity keeps the existing view rather than building one without a host.
+        if (activity != null && host != activity) {
+            return true;
+        }
+        return !TextUtils.equals(loadedUrl, gameUrl);
+    }
+
+    private boolean isHostGone(Activity host) {
+        if (host.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return host.isDestroyed();
+        }
+        return false;
     }
 
     private String getReqUrl(String reqKey, String reqUrl) {
@@ -113,6 +154,13 @@
 
     private void hidePopup() {
         if (miniGameFrameView != null) {
+            Activity host = hostActivityRef != null ? hostActivityRef.get() : null;
+            if (host == null || isHostGone(host)) {
+                // Nothing is left to show this view on again, and the next show would rebuild it
+                // anyway, so release it now instead of keeping it hidden.
+                closePopup();
+                return;
+            }
             miniGameFrameView.hide();
         }
     }
@@ -120,9 +168,11 @@
     private void closePopup() {
         if (miniGameFrameView != null) {
             miniGameFrameView.remove(true);
-            // Clearing the field makes the next initPopup build a fresh view instead of calling
-            // show on a removed one.
+            // Clearing the fields makes the next initPopup build a fresh view instead of calling
+            // show on a removed one, and drops the reference to its activity.
             miniGameFrameView = null;
+            hostActivityRef = null;
+            loadedUrl = null;
         }
     }
 
